When a DDX query packet is unpacked a second time and the new answer fails to decode, the getters keep returning figures from the earlier response. A failed decode in the price-unit step also leaves the answer in place while unpack reports failure. After any failed unpack, the packet should hold no answer: isInclude is false, and every DDX getter falls back to 0.

unpack builds a new AnsDDX and stores it in mResponseData. It then sets the typed alias ansData and calls initPriceUnit, all inside one try. The comment claims that ansData stays unset if the AnsDDX constructor throws, so every getter returns 0. That holds only on the first unpack of a fresh packet. Nothing clears ansData or mResponseData before the new answer is parsed. If a packet that already holds an answer is unpacked again with bytes that fail to decode, the old AnsDDX stays in both fields. isInclude and the getDDX getters go on reporting the previous response while unpack returns false and mErrorInfo says decoding failed. There is a second gap. ansData is assigned before initPriceUnit runs, so if initPriceUnit throws, the method reports failure but the lookups already serve the new answer.

Take a packet whose first unpack yields a DDX3 of -2.25 for one code. Feed it a truncated buffer. Today unpack returns false, yet getDDX3 for that code still returns -2.25 and isInclude returns true. After the fix, unpack still returns false with the same error text, but getDDX3 returns 0 and isInclude returns false. That matches what the getter comments promise when nothing has been unpacked.

I want unpack to behave atomically from the getters' point of view. It should clear ansData before the try, decode into a local AnsDDX, set mResponseData, and run initPriceUnit. Only once all of that succeeds should it publish the local value into ansData. The catch block also resets mResponseData to null, so the untyped and typed views of the answer agree after a failure. I considered a second catch-free check in each getter, for example comparing ansData against mResponseData. That would spread the fix over every accessor and still leave the stale object alive. Resetting state once, in the one place that writes it, is simpler. I replace the cast with a typed local, and the lookups still need no cast. I also rewrite the comment about ansData so it describes when the alias is actually set.

Edge cases: initPriceUnit probably reads mResponseData, so mResponseData must be assigned before that call, as it is today. Only the alias moves after it. The success path does exactly what it did before, so the response factory that builds a fresh packet from bytes, and lookups on it such as getDDX3 and getDDX10, see the same values. The error message and the printed stack trace are unchanged, and unpack still returns false on failure and true on success.

A test should unpack a valid DDX answer into a packet and then unpack a truncated buffer into the same packet. It should then assert that unpack returns false, that isInclude is false, and that getDDX1, getDDX3 and getDDX10 all return 0 for a code that was present in the first answer. A second case should confirm that a single successful unpack still gives the expected DDX3 value.

@@ -126,13 +126,19 @@
 
     @Override
 	public boolean unpack(byte[] dataBuf) {
+        // Drop any earlier answer first, so a failed decode cannot leave the lookups reading
+        // figures from a previous response.
+        ansData = null;
         try {
-            mResponseData = new AnsDDX(dataBuf);
-            // ansData is a typed alias of mResponseData, so the lookups need no cast. It stays
-            // unset if the AnsDDX constructor throws, and then every getter returns 0.
-            ansData = (AnsDDX) mResponseData;
+            AnsDDX ans = new AnsDDX(dataBuf);
+            mResponseData = ans;
             initPriceUnit();
+            // ansData is a typed alias of mResponseData, so the lookups need no cast. It is set
+            // only once the whole answer, price unit included, has been prepared; until then, and
+            // after any failure, every getter returns 0.
+            ansData = ans;
         } catch (Exception e) {
+            mResponseData = null;
             mErrorInfo = "DDX查询数据报文解包失败！";
             e.printStackTrace();
             return false;
